The conversion tests say in their header that the participant list and params map are shared rather than copied, so later changes show up on the entity. Nothing actually exercises that. The only check is an identity assertion made before anything changes. The blank-text rule is also only half covered. The description is never set to a blank value. No case mixes kept and dropped texts, so nothing shows that each localized text is judged on its own. I want these behaviours pinned down as tests, so that a switch to defensive copies or a shared blank check shows up at once.

The test class checks `convert2TaskEntityInfo` from three angles. One case fills every field and compares. One sets a blank name and an empty subject and expects nulls. One sets a due date on the resulting entity and reads it back. The header comment also makes a promise about sharing: changing the participant list or the params map after conversion also changes the entity. The tests never check that promise by doing it.

The first test comes closest. It ends with `assertSame(params.getParticipantInfos(), info.getParticipantInfos())` and the matching check for `getParams()`. Identity is a strong hint, but it describes the objects at one moment. It does not show what a caller relies on, which is that something added afterwards on one side is seen on the other. If the conversion were later changed to wrap the list in an unmodifiable view, the same-object check would fail. That tells you the shape changed, not which behaviour broke. I would rather have a case whose failure reads directly as "later additions no longer reach the entity".

So the first new case builds a `TaskParams`, adds one `ParticipantInfo` and one entry to the params map, and converts. Then it keeps going. A second participant goes into `params.getParticipantInfos()` and a new key goes into `params.getParams()`. A third key goes in through `info.getParams()`, to cover the reverse direction. Every addition should be visible from the other side. I fill both collections through the getters before converting, as the first test does and as its comment describes. If the fields were set up lazily, a conversion on a completely fresh object might not see the same instance. Touching the getters first keeps the case about sharing and not about lazy setup.

Concretely, with one participant added before conversion and one after, `info.getParticipantInfos().size()` gives 2 today and must keep giving 2. `info.getParticipantInfos().contains(late)` must be true for the second one. After `params.getParams().put("currency", "CNY")` following conversion, `info.getParams().get("currency")` must give "CNY". After `info.getParams().put("urgent", true)`, `params.getParams().get("urgent")` must give `Boolean.TRUE`. A copying conversion would give size 1 and nulls for both lookups. The new case tells those two behaviours apart clearly.

For these checks I need `assertTrue`, which the class does not import yet. `contains`, `size` and `get` are plain collection calls on what the getters return. `getParams()` is already used with `put`, so calling `get` on it is in keeping.

The second gap is in the blank case. Its comment says the description "is never set", and it still comes out null. That only proves an unset description stays null. It says nothing about a description that is set but blank. The header claims blank localized texts are dropped, and name and subject are tested with a space and an empty value, but description never is. A conversion that checked only name and subject for blankness would pass every current test. I add a small case that sets the description to `new LocaleString(" ")`, the same blank value the name uses, and expects null. The existing blank test stays as it is, since the unset description is still worth covering. I only extend its comment so it points to the separate check and no longer reads as if the set-but-blank case were covered there.

The third gap is independence. Either every text in a case is filled, or every text is blank or absent. If the conversion computed one blankness flag and applied it to all three texts, both existing cases would still pass. The mixed case sets a real name, a single-space subject and a real description. It expects the name and description to come through as the same objects, and the subject to be null. With "Approve", " " and "Amount 100", today's conversion should give the name instance, null and the description instance. A shared flag would give either three nulls or three passed-through objects, including a blank subject. Either would fail here.

I use `assertSame` for the kept texts on purpose. That matches the first test and the header's statement that the localized texts are passed as the same objects. Equality would be looser and could hide a conversion that started cloning `LocaleString` values.

I put the sharing case right after the full-conversion test, because it continues that test's last two assertions. The blank-description case follows the existing blank test. The mixed case goes at the end, after the due-date case. None of the existing assertions change or loosen. The first test still checks identity, and the blank test still checks all four nulls.

Finally, the header comment needs two small adjustments. The sharing sentence should say the link works in both directions, since the new case now checks that. The blank sentence should say each text is judged on its own. Both claims are then backed by a test, and the comment and the cases describe the same behaviour. No production code changes. These are only checks on behaviour the conversion is documented to have.

@@ -2,8 +2,9 @@
  * Checks convert2TaskEntityInfo, which turns task parameters into a task entity. Plain fields are
  * copied by value, while the localized name, subject, description and the business type are passed
  * as the same objects. The participant list and params map are shared rather than copied, so
- * changing either after conversion also changes the entity. Blank localized texts are dropped to
- * null instead of being passed on.
+ * changing either after conversion also changes the entity, and changes made through the entity
+ * show on the task parameters. Blank localized texts are dropped to null instead of being passed
+ * on, each text being judged on its own.
  */
 package kd.bos.workflow.engine.msg.info;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 
@@ -69,10 +71,31 @@
     }
 
     @Test
+    void changesAfterConversionShowThroughTheSharedCollections() {
+        TaskParams params = new TaskParams();
+        params.getParticipantInfos().add(new ParticipantInfo());
+        params.getParams().put("amount", 100);
+
+        TaskEntityInfo info = params.convert2TaskEntityInfo();
+
+        // Nothing is copied, so additions on either side after conversion reach the other side.
+        ParticipantInfo late = new ParticipantInfo();
+        params.getParticipantInfos().add(late);
+        params.getParams().put("currency", "CNY");
+        info.getParams().put("urgent", true);
+
+        assertEquals(2, info.getParticipantInfos().size());
+        assertTrue(info.getParticipantInfos().contains(late));
+        assertEquals("CNY", info.getParams().get("currency"));
+        assertEquals(Boolean.TRUE, params.getParams().get("urgent"));
+    }
+
+    @Test
     void convertSkipsABlankNameSubjectOrDescription() {
         TaskParams params = new TaskParams();
         // A single space and an empty LocaleString both count as blank, and the description is
-        // never set. All three come out null, as does the unset business type.
+        // never set here. All three come out null, as does the unset business type. A description
+        // that is set but blank is checked on its own below.
         params.setName(new LocaleString(" "));
         params.setSubject(new LocaleString());
 
@@ -82,6 +105,16 @@
         assertNull(info.getSubject());
         assertNull(info.getDescription());
         assertNull(info.getBizType());
+    }
+
+    @Test
+    void convertSkipsADescriptionSetToBlank() {
+        TaskParams params = new TaskParams();
+        params.setDescription(new LocaleString(" "));
+
+        TaskEntityInfo info = params.convert2TaskEntityInfo();
+
+        assertNull(info.getDescription());
     }
 
     @Test
@@ -95,4 +128,20 @@
 
         assertEquals(due, info.getDueDate());
     }
+
+    @Test
+    void convertJudgesEachLocalizedTextOnItsOwn() {
+        TaskParams params = new TaskParams();
+        // Only the blank subject is dropped; the filled name and description still pass through
+        // as the same objects.
+        params.setName(new LocaleString("Approve"));
+        params.setSubject(new LocaleString(" "));
+        params.setDescription(new LocaleString("Amount 100"));
+
+        TaskEntityInfo info = params.convert2TaskEntityInfo();
+
+        assertSame(params.getName(), info.getName());
+        assertNull(info.getSubject());
+        assertSame(params.getDescription(), info.getDescription());
+    }
 }
